When a group conversation gets busy, every incoming message that passes its notification rule starts the app sound again, so a quick run of messages becomes a stack of overlapping chimes. One chime is enough to tell the user that a conversation is active. After a conversation has rung, further messages in that same conversation should stay silent for five seconds, then ring again. Other conversations should still ring on their own, and muted messages must not use up anyone's chime. Sounds that a screen plays directly should keep playing every time.

notifyGroupMessage decides about each message in isolation. It asks shouldNotify for a yes or no, and when the answer is yes it goes straight to playAppRingtone. Nothing records that a sound was played a moment ago, and the class comment says outright that the class keeps no fields. If ten people answer in a group within two seconds and the rule permits sound, the method asks for ten playbacks of the same bundled resource.

Those playbacks do not replace one another. playAppRingtone obtains a Ringtone for each call and plays it, without holding on to the one before. A second message that arrives while the first chime is sounding therefore probably gets layered over it. The later chimes tell the user nothing new, since the sound is one fixed app resource whichever rule matched.

What is missing is a short memory of which conversation rang and when. I want a conversation that has just rung to be quiet for five seconds, with the period measured from the chime that was actually played. Silent messages do not push the end of the period back. If they did, a group that never pauses would ring once and then never again, which is worse than the noise. Measured from the last chime, a steady stream still rings at most once per five seconds.

The memory has to be shared by all instances. The secretary screens and the receiver each construct their own ChatNotifier, and the group notification manager creates one too and hands it on, so short-lived instances are the habit in this program. An instance field would forget everything whenever somebody writes new ChatNotifier(). A static map from conversation to time of last chime survives that. It lives only as long as the process, which suits a five-second window, and nothing needs to be saved.

A simpler design would be one timestamp for the whole app. I decide against it because a message in a second conversation is news even when the first has just rung, and a global window would hide it. The price is that two conversations ringing at the same instant can still overlap. Another option is to keep the last Ringtone and skip while it is still playing, but that ties the quiet time to the length of the sound file, and a short chime would hardly calm a burst at all.

The conversation needs an identity, and I take it from the same values that notifyGroupMessage already works with. For type 0 the stored rule is keyed by chatterName, so the quiet period follows the chatter. Type 10 uses groupOwnerId, and the remaining types use groupId. Each key carries a prefix, so an owner id that happens to equal a group id does not silence the wrong conversation. A null id only produces a key ending in the text null, so building the key adds no new failure there.

Order matters in notifyGroupMessage. The rule is asked first, and the quiet period is claimed only when the rule says yes. Were it the other way round, a message that is muted by its rule could start a window and silence a later one that should be heard. It also means the message and the group have already been handed through the existing decision before the key is built, so group has to be non-null exactly as the method comment already requires.

Take a group with id g7, chat type 1 and a rule that permits sound, with messages when the clock reads 20000, 21200 and 25000 milliseconds. Today each of the three leads to playAppRingtone. With the quiet period, the first finds no entry, stores 20000 and rings. The second is 1200 milliseconds later, finds the entry and stays silent. For the third the difference is exactly 5000, which counts as expired, so the entry is dropped, 25000 is stored and it rings. A message for group g8 at 21200 has its own key and rings under both versions.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and a stored time in the future would then keep a conversation silent for far longer than intended. Messages may also arrive on more than one thread, which I have not confirmed, so checking and storing happen under one lock on the map. Two simultaneous messages then cannot both claim the chime. Expired entries are cleared on every claim, so after a claim the map holds only conversations that rang within the last five seconds.

playAppRingtone and playDefaultRingtone themselves stay unconditional. The secretary code calls playDefaultRingtone directly, and the ringtone settings screen creates a notifier as well, probably to let the user hear a sound. A preview that sometimes stays silent would look broken, so the restriction belongs in notifyGroupMessage alone. One limit I accept is that playAppRingtone swallows its failures, so a chime that fails to play still starts the quiet period. The class comment has to change too, since it currently denies that there are any fields.

A test should pin the claim step with explicit times, which is why it takes the current time as a parameter and is reachable within the package. It should check that a first claim succeeds, that one at 4999 milliseconds after it fails, that one at 5000 succeeds, and that the failed claim does not move the window. A second key must succeed inside the first key's window. Because the map is static, each case should use its own keys. Above that, a message refused by its rule should leave the next permitted one free to ring.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an incoming chat message should make a sound and plays one when it should.
  * notifyGroupMessage passes the group's id and owner id into shouldNotify, which asks a newly
- * created NotificationUtil for the stored rule. Only a true result leads to playAppRingtone, which
- * plays a sound bundled in the app's own resources. playDefaultRingtone plays the system default
- * notification sound instead and is not called by the other methods here; the class keeps no
- * fields.
+ * created NotificationUtil for the stored rule. Only a true result, for a conversation that has not
+ * rung within the quiet period, leads to playAppRingtone, which plays a sound bundled in the app's
+ * own resources. playDefaultRingtone plays the system default notification sound instead and is not
+ * called by the other methods here. The times of recent rings are static, so all instances share
+ * one quiet period per conversation.
  */
 package app.chat.support;
 
@@ -13,6 +14,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.alerts.NotificationUtil;
 import app.alerts.NotifyRule;
@@ -21,6 +27,15 @@
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public class ChatNotifier {
+
+    /** How long a conversation stays silent after it has rung, in milliseconds. */
+    private static final long QUIET_PERIOD_MS = 5000;
+
+    /**
+     * Time of the last ring per conversation key, in elapsedRealtime milliseconds. Static because
+     * callers create their own short-lived notifiers. Guarded by its own lock.
+     */
+    private static final Map<String, Long> lastRingTimes = new HashMap<String, Long>();
 
     /**
      * Decides from the stored notification rule. Type 0 is keyed by chatterName and checks
@@ -68,10 +83,15 @@
     /**
      * The rule's sound id only gates playback: whichever rule matched, the sound played is the
      * fixed app resource from playAppRingtone. group must be non-null because its fields are read
-     * before anything else.
+     * before anything else. A conversation that rang less than QUIET_PERIOD_MS ago stays silent.
      */
     public void notifyGroupMessage(Context context, ChatGroupMessage chatMessage, ChatGroup group, int chatMessageType) {
         boolean result = shouldNotify(chatMessage, group.groupId, group.groupOwnerId, chatMessageType);
+        if (result) {
+            // Claimed only after the rule agreed, so a muted message never starts a quiet period.
+            String conversationKey = conversationKey(chatMessage, group, chatMessageType);
+            result = claimRing(conversationKey, SystemClock.elapsedRealtime());
+        }
         if (result) {
             try {
                 playAppRingtone(context);
@@ -79,6 +99,40 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Names the conversation by the same id that keys its notification rule. The prefix keeps equal
+     * ids of different kinds apart.
+     */
+    private static String conversationKey(ChatGroupMessage msg, ChatGroup group, int chatType) {
+        if (0 == chatType) {
+            return "chatter:" + msg.chatterName;
+        } else if (10 == chatType) {
+            return "owner:" + group.groupOwnerId;
+        }
+        return "group:" + group.groupId;
+    }
+
+    /**
+     * Returns true and records the ring when the conversation is outside its quiet period. A
+     * refused claim leaves the recorded time alone, so a steady stream still rings now and then.
+     */
+    static boolean claimRing(String conversationKey, long now) {
+        synchronized (lastRingTimes) {
+            // Expired entries go first; whatever remains is still inside its quiet period.
+            Iterator<Long> times = lastRingTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= QUIET_PERIOD_MS) {
+                    times.remove();
+                }
+            }
+            if (lastRingTimes.containsKey(conversationKey)) {
+                return false;
+            }
+            lastRingTimes.put(conversationKey, now);
+            return true;
         }
     }
 
@@ -93,6 +147,9 @@
         }
     }
 
+    /**
+     * Plays the bundled sound on every call; only notifyGroupMessage applies the quiet period.
+     */
     public void playAppRingtone(Context context) {
         try {
             // Builds a resource URI from the android.resource scheme, this app's package name and
